When the package file has no usable channel comment, the resulting exception says little. A file that is too small, or a stored length larger than the file, ends in a bare seek failure, and an oversized length is reported as missing content. Each failure should say which file was read and what was wrong with it, still as an IOException, so a badly packaged build can be diagnosed.

The reader works backwards from the end of the file: magic bytes, then a two-byte length, then the text. It raises two messages of its own, "zip comment magic bytes not found" and "zip comment content not found", and neither names the file or the value that was read. Everything else that can be wrong with the tail is left to `raf.seek`, which throws an IOException for a negative offset but knows nothing about zip comments.

Two layouts reach that seek. With a 3-byte file, `pos` becomes -2 and the first seek fails before the magic is considered. With a 1000-byte file whose magic is right but whose length field says 2000, the length field sits at offset 993, so `pos` becomes -1007 and the last seek fails. A third case is misleading in another way: a stored length of 40000 reads as the short -25536, falls under `length <= 0`, and is reported as content not found although the field clearly holds something.

I want to check the sizes before seeking, where the numbers still mean something. The smallest possible tail is the length field plus the magic, seven bytes, so the 3-byte file is refused with both its size and that minimum. For the length I split the single condition in three: negative, reported through `length & 0xffff` so that 40000 appears as 40000 next to the 32767 limit; zero, which keeps the content-not-found wording; and larger than `pos`, which at that point equals the number of bytes in front of the length field. The 1000-byte example then says that 2000 exceeds 993. Catching the seek failure and rethrowing it with more text would be shorter, but it would still have to work out afterwards which seek failed and why. Reading the length as unsigned would make 40000 acceptable, which changes what counts as a valid comment, and that is not wanted here.

All of these remain IOExceptions and every input refused today is still refused, so only the texts differ. One overlap shifts: a file of five or six bytes without the magic now counts as too short instead of lacking the magic, which is the more useful answer. The comparison has to be strictly greater, because a length equal to `pos` means the comment starts at offset 0 and is readable today. The application start-up and the request parameters only ask for the channel string from a context, so they should probably notice nothing; it is still worth checking that no code matches on the old message texts.

Tests should pin the message for an empty file, a 3-byte file, a missing magic, and lengths of 0, 40000 and 2000 in a 1000-byte file. They should also confirm that a 20-byte comment in a 1000-byte file still reads back, and that a comment filling the whole space before the length field does too.

@@ -76,11 +76,19 @@
                 // The magic is expected at the very end; in a 1000-byte file it is read from
                 // offset 995.
                 long pos = fileLength - buffer.length;
+                // The length field and the magic must both fit, or there is no tail to read.
+                int minLength = (Short.SIZE / 8) + ZIP_MAGIC.length;
+                if (fileLength < minLength) {
+                    throw new IOException("file too short for a zip comment: " + file + " has "
+                            + fileLength + " bytes, at least " + minLength + " are needed");
+                }
+
                 raf.seek(pos);
                 raf.readFully(buffer);
 
                 if (!hasMagic(buffer)) {
-                    throw new IOException("zip comment magic bytes not found");
+                    throw new IOException("zip comment magic bytes not found at offset " + pos
+                            + " in " + file);
                 }
 
                 // Steps back two bytes to the length field, which is offset 993 in that example.
@@ -88,9 +96,20 @@
                 raf.seek(pos);
                 short length = readLittleEndianShort(raf);
 
-                // Lengths above 32767 read as negative and, like zero, are rejected.
-                if (length <= 0) {
-                    throw new IOException("zip comment content not found");
+                // Lengths above 32767 read as negative; they are rejected and reported unsigned.
+                if (length < 0) {
+                    throw new IOException("zip comment length " + (length & 0xffff) + " in " + file
+                            + " is above the maximum of " + Short.MAX_VALUE);
+                }
+
+                if (length == 0) {
+                    throw new IOException("zip comment content not found, length is 0 in " + file);
+                }
+
+                // Here pos is also the number of bytes in front of the length field.
+                if (length > pos) {
+                    throw new IOException("zip comment length " + length + " in " + file
+                            + " exceeds the " + pos + " bytes in front of the length field");
                 }
 
                 // The comment ends where the length field starts, so in that example a 20-byte
